A task request takes its target hosts and its task parameters only as complete lists. A caller that finds them one by one has to keep its own lists and hand them over at the end. Extending what the request already holds is awkward too: a fresh request holds no list, and a list passed in may be fixed in size or still belong to the caller.

Let callers supply hosts and parameters singly, in order, whether or not a list was set before. Lists passed in must not be altered, and the existing setters and getters must behave as they do today.

The request keeps hostnames and taskParameters as two plain List fields with no initial value. Each has a getter that returns the field and a setter that stores whatever reference it receives. That suits a caller that already has both lists complete. It gives nothing to a caller that learns of hosts or parameters one at a time, or that wants to add one more to a request somebody else has started.

The obvious workaround is to fetch the list and add to it, and the present lines make that unsafe in two ways. On a new request getHostnames returns null, so getHostnames().add("hostb") ends in a NullPointerException. After setHostnames(Arrays.asList("localhost")), the same call ends in an UnsupportedOperationException, because that list has a fixed size and the setter keeps it as it came. This is a realistic input: a test for this program passes exactly that kind of list for the hosts. Even when the add works, it works on the caller's own list, because the request and the caller share one object.

So I want two operations on the request itself, addHostname and addTaskParameter, each taking one String. I return void, as the neighbouring setters do, since nothing in these lines suggests a chained style. String is the natural type for a host name, and the one parameter value I know a caller to use, "hello", is a String as well. Anyone with other element types can still use setTaskParameters, which takes a raw List and stays open to anything.

The main decision is how to append. Adding in place to the stored list would be shortest, but it would keep the fixed-size failure and would quietly change a list that belongs to the caller. Copying inside the setters would solve both, yet it would change what existing callers get: today the getter returns the very object that was set, and a later change the caller makes to that object shows through. I do not want to disturb that. I therefore copy only when a single entry is supplied, so a request that never uses the new methods follows the same path as now.

The copy lives in one private static helper, append, shared by both methods. It makes a new ArrayList, takes over the current entries if the current list is not null, puts the new entry last and returns the result, which the calling method stores in the field. It copies on every call, so building a very long list this way costs more than filling one list and setting it once. Host and parameter lists are probably short, and tracking whether the request already owns its list would need another field in a serializable object, which is a poor trade.

With the values above, a new request given addHostname("hosta") holds a list with just "hosta". A request set with Arrays.asList("localhost") and then given addHostname("hostb") returns "localhost", "hostb" from getHostnames, while the list passed in still holds only "localhost". Likewise setTaskParameters with a list holding "hello", followed by addTaskParameter("world"), gives "hello", "world" in that order.

There is one consequence callers should know. After a single entry is supplied, the request no longer shares its list with whoever set it, so a reference obtained earlier, from the setter's argument or from the getter, does not follow later additions. Calling a setter again replaces everything, including entries supplied singly. I put both points in the comments on the methods and fields, because neither is obvious from the signatures.

I filter nothing. A repeated parameter can be meaningful, since position and repetition may both matter to the task, and a repeated host is already accepted in a list that is set whole. Dropping duplicates in one route and not the other would be surprising. The unset state also stays null: the managed connection passes getHostnames and getTaskParameters straight on to the task handler, and whether that handler treats an empty list like a missing one still has to be checked, so I do not start the fields as empty lists.

Serialization deserves a thought. ArrayList is serializable, so the class comment's condition still comes down to the objects in event and in the lists, and the lists built here meet it when their entries are strings. No field is introduced or retyped. However, no serialVersionUID stands among the fields, and the default identifier depends on the public methods, so instances serialized by an older build will not be readable by a newer one. Client and server probably need to be deployed with the same build, as with any new public method on this class.

Tests should pin down the first addition on a fresh request, the addition after a fixed-size list, and order over several additions, for hosts and parameters alike. They should also check that the list given to the setter is unchanged afterwards, that the getter still returns the same object when only the setter has been used, and that setting a list after single additions discards them. One check that adding a host leaves the parameters null would guard against the two methods being crossed.

@@ -6,6 +6,7 @@
 package com.syrerio.tec.wc.jcaclient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.resource.cci.InteractionSpec;
@@ -13,6 +14,9 @@
 /**
  * Serialization succeeds only if the objects stored in event and in the two lists are themselves
  * serializable.
+ * <p>
+ * Hosts and task parameters can be given as whole lists through the setters, one at a time through
+ * addHostname and addTaskParameter, or as a list that is then extended one entry at a time.
  */
 public class ExecuteTaskInteractionSpec implements InteractionSpec, Serializable {
 
@@ -20,7 +24,15 @@
 	private String taskLibrary;
 	private String consoleName;
 	private Object event;
+    /**
+     * Null until a list is set or a first host is added. Holds the caller's own list after
+     * setHostnames, and a separate copy once addHostname has been used.
+     */
     private List hostnames;
+    /**
+     * Null until a list is set or a first parameter is added. Shared with the caller or copied in
+     * the same way as hostnames.
+     */
     private List taskParameters;
     /**
      * Starts at DEFAULT_TASK_EXECUTION_TIMEOUT, 60, so a request built without setTaskTimeout
@@ -67,11 +79,40 @@
 	public void setTaskParameters(List parameters) {
 		this.taskParameters = parameters;
 	}
+	/**
+	 * Puts one more parameter after those already held. A list given to setTaskParameters is not
+	 * altered; the request goes on with a copy of it. A later call to setTaskParameters replaces
+	 * all parameters, including those added here.
+	 */
+	public void addTaskParameter(String parameter) {
+		this.taskParameters = append(this.taskParameters, parameter);
+	}
     public List getHostnames() {
 		return hostnames;
 	}
 	public void setHostnames(List hostnames) {
 		this.hostnames = hostnames;
+	}
+	/**
+	 * Puts one more target host after those already held. A list given to setHostnames is not
+	 * altered; the request goes on with a copy of it. A later call to setHostnames replaces all
+	 * hosts, including those added here.
+	 */
+	public void addHostname(String hostname) {
+		this.hostnames = append(this.hostnames, hostname);
+	}
+	
+	/**
+	 * Returns a new list with the entries of current, which may be null, followed by entry.
+	 * Copying lets fixed-size lists such as those from Arrays.asList be extended as well.
+	 */
+	private static List append(List current, Object entry) {
+		List extended = new ArrayList();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(entry);
+		return extended;
 	}
 
 
